Input bars only submit when the soft keyboard sends its Done action. On a device with a physical keyboard, pressing Enter in a single bar or in either field of a dual input does nothing useful, because that key reaches the listener as a plain key event rather than as Done. We want a hardware Enter press (including the numeric keypad's Enter) to submit exactly as Done does, under the same non-blank and enabled conditions. Holding the key must not submit repeatedly, and the key's release must not set off any other behaviour.

Today `onEditorAction` switches on `mode` and, in each branch, only acts when `actionId == EditorInfo.IME_ACTION_DONE`. Every other action id returns false and falls to the text view's default handling. The `KeyEvent` parameter is never read. That matters because a physical keyboard's Enter key on a single-line field does not produce `IME_ACTION_DONE`. The view reports it as `EditorInfo.IME_NULL` with the key event attached. It calls the listener once for the key press and probably once more for the release. So with a hardware keyboard the handler never submits, whatever the field holds.

The fix is to recognise that case and treat it as Done. I do not want to touch the three branch bodies. They already encode the per-mode conditions: `hasInput()` for the dual fields, and `clearButton.isEnabled() && hasInput()` for the single bar. They also build the string arrays handed to `callback.onSubmit`. Rewriting each branch to accept a second action id would copy the same condition three times, and cases 0 and 1 are already duplicates of each other. So the existing switch becomes a private `dispatch(int actionId)` with its body unchanged. The public `onEditorAction` becomes a thin front that decides which action id to hand it. For an Enter press it passes `EditorInfo.IME_ACTION_DONE`, so the submission rules stay in one place per mode.

The detection condition is `actionId == EditorInfo.IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I keep the `IME_NULL` requirement. Without it, a soft keyboard that sends Done together with an event would go down the key path instead of the action path. Any other action id with an event still goes straight to `dispatch` as before, so Next, Go, Search and the rest keep returning false.

Press and release both arrive, and I only want one submission. I submit on `ACTION_DOWN` alone. The release has to return the same verdict as its press. If the press submitted and the release returned false, the view would treat the release as unhandled. On a single-line field that probably means it runs its own default Enter behaviour, such as moving focus, right after we have submitted. If the press did not submit and the release returned true, we would swallow default behaviour we never replaced. So the handler needs one bit of state, `enterDownSubmitted`. It is set from the result of the press's `dispatch` call, read and cleared on `ACTION_UP`. A boolean field is enough because the listener is attached to one view. Editor actions are delivered on the main thread, so no synchronisation is needed.

Holding the key generates repeated `ACTION_DOWN` events with `getRepeatCount()` above zero. Submitting on each one would fire `onSubmit` over and over while the key is held. For those repeats I return the stored `enterDownSubmitted` without calling `dispatch`. A held key that submitted keeps being consumed, and one that did not keep falling through. `ACTION_MULTIPLE` and any other action value return false, which matches today's behaviour for events the handler does not understand.

A worked example for the single bar: the clear button is enabled and the field holds "hello". Today a hardware Enter arrives as `IME_NULL`, the default branch sees an action id other than Done, returns false, and nothing is submitted. With the new front, the press calls `dispatch(IME_ACTION_DONE)`. The default branch passes its checks and calls `onSubmit(["hello"])`, and true is returned and remembered. The release returns true and resets the flag. With the same bar but an empty field, the press reaches `dispatch`, `hasInput()` fails, false is stored and returned, and the release returns false. That is exactly what both events return today.

For the dual input, take a first field of "  a " and an empty second field, with the cursor in the second field (mode 1). A hardware Enter press now submits ["  a ", ""], untrimmed, just as Done does. The existing comment about only the first field being checked stays true. The case 0 comment saying every action other than Done is left to default handling needs a note that an Enter press reaches that point as Done. Otherwise it reads as if Enter were ignored. The file header must also mention Enter and the consumed release.

The branches still rely on `Objects.requireNonNull` after `hasInput()`. Nothing about that changes, because the Enter path goes through the very same branch code. The cast of `owner` to `DualInputView` in modes 0 and 1 is also untouched. `showDual` probably remains the only builder of those modes, so the ClassCastException remark still holds. The constructor signature and the public fields are unchanged, so `DualInputView` and `InputBar` keep constructing the handler exactly as they do.

I considered an alternative: a key listener on the field itself instead of interpreting the editor action. That would have to be attached by each caller and would duplicate the submission logic outside this class. Keeping it here means both owners gain the behaviour without any change on their side.

A test should pin several things down. An `IME_NULL` call with an Enter `ACTION_DOWN` event submits once and returns true, and the matching `ACTION_UP` returns true without a second `onSubmit`. A repeat press with repeat count 1 after a successful press returns true without submitting again. The same sequence on a blank field returns false for both and never calls the callback. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. An `IME_NULL` event for some other key still returns false. `IME_ACTION_DONE` with a null event still behaves exactly as before in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard Done action for input bars, with behaviour picked by the mode given at
  * construction. Modes 0 and 1 serve the two fields of a DualInputView, and any other mode serves a
- * single-field InputBar. On Done with non-blank first-field text, it collects the field texts,
- * hands them to the callback and returns true to consume the action; otherwise it returns false.
+ * single-field InputBar. On Done, or on a press of a hardware keyboard's Enter key, with non-blank
+ * first-field text, it collects the field texts, hands them to the callback and returns true to
+ * consume the action; otherwise it returns false. The release of an Enter press that submitted is
+ * consumed as well, so it does not trigger any default handling afterwards.
  */
 package input;
 
@@ -20,6 +22,10 @@
 
     public final InputCallback callback;
 
+    // Whether the last hardware Enter press submitted, so that its release (and any key repeats)
+    // get the same answer. Editor actions arrive on the main thread, so no locking is needed.
+    private boolean enterDownSubmitted;
+
     public EditorActionHandler(InputBar owner, InputCallback callback, int mode) {
         super();
         this.mode = mode;
@@ -29,12 +35,46 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware keyboard's Enter key on a single-line field arrives as IME_NULL with the key
+        // event attached, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+            return onEnterKey(event);
+        }
+        return dispatch(actionId);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean onEnterKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Holding Enter repeats the press; only the first one may submit.
+                if (event.getRepeatCount() > 0) {
+                    return this.enterDownSubmitted;
+                }
+                this.enterDownSubmitted = dispatch(EditorInfo.IME_ACTION_DONE);
+                return this.enterDownSubmitted;
+            }
+            case KeyEvent.ACTION_UP: {
+                boolean consumed = this.enterDownSubmitted;
+                this.enterDownSubmitted = false;
+                return consumed;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean dispatch(int actionId) {
         switch (this.mode) {
             case 0: {
                 // showDual builds modes 0 and 1 with itself as owner; any other owner here would
                 // throw ClassCastException.
                 DualInputView dualInput = (DualInputView) this.owner;
-                // Every action other than Done is left to default handling.
+                // Every action other than Done is left to default handling; a hardware Enter press
+                // reaches this point as Done.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Only the first field is checked for blank text, so the second may be empty:
                     // first "  a " and second "" submit ["  a ", ""], untrimmed.
